The segmented selector cannot mark a single state as unavailable. Every label always takes clicks and is drawn either highlighted or in the normal unselected color. Some screens need to offer a state that does not apply right now, for example one the device does not support. Today the only options are to hide that state or to let the user pick it anyway. I'd like individual labels to be switchable between available and unavailable, each with a queryable state. An unavailable label should look dimmed in a configurable color and ignore clicks. A stored value should still be able to select it from code and stay visibly highlighted. Loading new elements should make every label available again.

Today each element becomes a plain TextView whose click listener calls setValue with its index. applyButtonStyle colors a label with selectedTextColor plus a fresh GradientDrawable when it is active, and with unselectedTextColor and no background when it is not. Nothing else affects a label's colors or whether it reacts. The control records only one thing per label, the selected flag, and getValue reads that flag back. So there is no per-label notion of availability at all.

That is the gap. The settings screens that use this control, the schedule item view and the area editor, map the chosen index straight to a setting state. If one of those states should not be offered, the only workaround is to build a shorter element array. That shifts every index, so the mapping to stored codes breaks. Alternatively a listener can reset the value after the fact, which flickers and still notifies once with the wrong index. What is missing is a way to keep the full list with its stable indexes and say that label n is not clickable right now.

For the record of availability, the code already suggests a pattern. The class stores selection on the views themselves through setSelected and isSelected rather than in a separate array. I follow that and use the TextView's own enabled flag. This has three advantages. The state lives and dies with the label, so setElements, which clears textViews and removes all child views, drops it automatically without any extra bookkeeping. A parallel boolean list would have to be kept in step with every setElements call, and forgetting that would leave stale flags attached to new labels. Finally, a disabled View already gets the right accessibility semantics and already refuses touch clicks. So the platform does part of the work.

Touch refusal is not the whole story, though. A disabled clickable View consumes touches without performing the click, but performClick still invokes the OnClickListener. Tests, accessibility actions or anything driving the label programmatically would still reach setValue. So the anonymous listener in setElements gets an explicit check on v.isEnabled() before calling setValue(position). That keeps the rule "a disabled label ignores clicks" true however the click arrives.

The harder question is what setValue itself should do with a disabled position. I keep it unchanged: setValue still selects any in-range position, enabled or not. The callers load stored values with setValue, for example from item.getDataState() or areaItem.getEnterSync(). If a previously saved state has become unavailable, refusing it would silently make getValue return -1, and the next save would write a different value than the one loaded. Showing the saved choice highlighted but dimmed is more honest. It also means setValue and getValue keep exactly their current results for every input, which matters because the existing test checks getValue after setValue(5) and after setElements.

For appearance, applyButtonStyle decides the text color in one expression. An enabled label gets selectedTextColor or unselectedTextColor as before, and a disabled label gets the new disabledTextColor. The selected background drawable is still created for an active label whether or not it is enabled, so a chosen but unavailable state remains visibly chosen. Only its text is dimmed. The two existing setTextColor calls inside the if and else branches go away because the combined expression replaces them. The background handling in both branches stays as it is. Since refreshAppearance ends every label with applyButtonStyle(button, button.isSelected()), any later style change, such as setForegroundColors or setTextSize, keeps the dimmed color on disabled labels without further work.

The disabled color joins the existing int color fields with a default of 0xff777777. Following the comment above those fields, the leading 0xff makes it fully opaque like the others, and it sits darker than the default unselected 0xffcccccc against the 0xff444444 container. It gets a getter and a setter in the same shape as the other style setters. The setter stores the value and calls refreshAppearance, so setting it before setElements simply waits for the first build, as the header comment promises for all setters.

The per-label API is one setter and one query. setElementEnabled(position, enabled) ignores positions outside the current labels. That matches how setValue already tolerates out-of-range positions, and it also covers calls made before setElements, when textViews is empty. Otherwise it sets the flag and restyles just that label via applyButtonStyle with its current selected flag. A full refreshAppearance is unnecessary because nothing about layout or typeface changes. isElementEnabled returns false for out-of-range positions, on the reasoning that there is no label there to click. For valid positions it returns the label's isEnabled.

I considered overriding setEnabled on the whole control to cascade to every label as well. That is a different feature, though: whole-control enabling has its own interaction with the base class and the listener. Mixing it in would blur what this change guarantees. The per-label switch is self-contained and does not alter what setEnabled on the control does today.

Comments need to stay true. The header says that clicking a label calls setValue with its index. That becomes clicking an enabled label, plus a sentence on dimmed unavailable labels. The comment in setElements about clearing both views and list gains the note that availability is reset along with the selection, because fresh TextViews start enabled.

A concrete case with elements {"On", "Off"} and default colors follows. Under the present code, after setElements both labels show 0xffcccccc text. A click on "Off" calls setValue(1), so getValue returns 1. Under the new code, after setElementEnabled(1, false) the "Off" label shows 0xff777777 text. Clicking it, even through performClick, leaves getValue at -1, and the listener is not notified. Calling setValue(1) from code still selects it. The label then carries the 0xff01b1bc background with 0xff777777 text, and getValue returns 1.

A second case is re-enabling. After setElementEnabled(1, true) while it is selected, applyButtonStyle runs with active true. The text goes back to 0xffffffff and the background stays, so the selection survives. If setElements is then called with a new array, both the selection and the disabled state are gone, and isElementEnabled returns true for every new index.

A Robolectric test should pin these behaviors down. A click through performClick on a disabled child must not change getValue. setValue on a disabled position must still select it. isElementEnabled must be false for -1 and for the element count itself. setElements must re-enable everything. The text color of a disabled label should equal getDisabledTextColor both when selected and when not. The existing single-element and out-of-range cases must still produce the same values they produce now.

@@ -1,8 +1,9 @@
 /*
  * Builds a segmented selector: a row or column of text labels, at most one of them highlighted.
  * Labels come from android:entries or a setElements overload, one TextView per element, and
- * clicking a label calls setValue with its index, which restyles every label and then notifies the
- * listener through the base class. Setters only store style values and call refreshAppearance,
+ * clicking an enabled label calls setValue with its index, which restyles every label and then
+ * notifies the listener through the base class. Single labels can be disabled; they are drawn in
+ * the disabled text color and ignore clicks. Setters only store style values and call refreshAppearance,
  * which does nothing until setElements has created the container, so styles set earlier take
  * effect when the labels are built.
  */
@@ -37,7 +38,7 @@
 	 */
 	private int selectedBackgroundColor = 0xff01b1bc, selectedTextColor = 0xffffffff,
 			containerBackgroundColor = 0xff444444,
-			unselectedTextColor = 0xffcccccc;
+			unselectedTextColor = 0xffcccccc, disabledTextColor = 0xff777777;
 	private boolean roundCornerSelected = true, showSelectedButtonBorder = true;
 	/**
 	 * textSize is in scaled points; -1 makes refreshAppearance adopt the label's current size.
@@ -70,9 +71,11 @@
 			// The selected flag is the only record of the choice; getValue and refreshAppearance
 			// read it back.
 			button.setSelected(active);
+			// A disabled label always takes the disabled text color, but keeps the selected
+			// background when chosen, so a value that can no longer be clicked still shows.
+			button.setTextColor(button.isEnabled() ? (active ? selectedTextColor : unselectedTextColor) : disabledTextColor);
 			if(active)
 			{
-				button.setTextColor(selectedTextColor);
 				// A new drawable on each call, so later color or corner changes never alter one
 				// already shown.
 				GradientDrawable shape = new GradientDrawable();
@@ -86,7 +89,6 @@
 			}
 			else
 			{
-				button.setTextColor(unselectedTextColor);
 				button.setBackground(null);
 			}
 		}
@@ -139,6 +141,11 @@
 		}
 	}
 
+	public int getDisabledTextColor()
+	{
+		return disabledTextColor;
+	}
+
 	public int getSelectedButtonBorderColor()
 	{
 		return selectedButtonBorderColor;
@@ -159,6 +166,14 @@
 		return -1;
 	}
 
+	public boolean isElementEnabled (int position)
+	{
+		// Out-of-range positions have no label to click, so they count as disabled.
+		if(position < 0 || position >= textViews.size())
+			return false;
+		return textViews.get(position).isEnabled();
+	}
+
 	public void setBackgroundColors (int selectedBackground, int containerBackground)
 	{
 		// Like the setters below, this stores the value and repaints; before setElements the
@@ -166,6 +181,27 @@
 		this.selectedBackgroundColor = selectedBackground;
 		this.containerBackgroundColor = containerBackground;
 		refreshAppearance();
+	}
+
+	public void setDisabledTextColor (int color)
+	{
+		this.disabledTextColor = color;
+		refreshAppearance();
+	}
+
+	/**
+	 * Makes the label at position available or unavailable for clicks. A disabled label is drawn
+	 * in the disabled text color and clicking it does nothing, but setValue can still select it,
+	 * so a stored value that is no longer available stays visible. Positions outside the current
+	 * labels are ignored, and setElements makes every new label enabled again.
+	 */
+	public void setElementEnabled (int position, boolean enabled)
+	{
+		if(position < 0 || position >= textViews.size())
+			return;
+		TextView button = textViews.get(position);
+		button.setEnabled(enabled);
+		applyButtonStyle(button, button.isSelected());
 	}
 
 	public void setElements (int elementsReference)
@@ -187,7 +223,7 @@
 		if(container == null)
 			container = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_multi, this, true);
 		// Clearing both keeps views and list in step, so indexes restart at 0 and any earlier
-		// selection is dropped.
+		// selection is dropped; the new labels also start enabled.
 		container.removeAllViews();
 		textViews.clear();
 		for(int i = 0; i < elements.length; i++)
@@ -198,7 +234,10 @@
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick (View v) {
-					setValue(position);
+					// A disabled view consumes touches without clicking, but performClick still
+					// reaches this listener, so the check is repeated here.
+					if(v.isEnabled())
+						setValue(position);
 				}
 			});
 			textViews.add(button);
